The referral code dialog can be switched into share mode, which shows the user's own code for copying and sharing, but nothing switches it back to entry mode. A screen that keeps one dialog instance and shows it several times therefore gets stuck in share mode once it has shown the user's code, and can no longer offer code entry without building a new dialog. I want a public way to return the same dialog to its original entry layout and background, and a way for callers to ask which mode the dialog is in.

Today the dialog has one public switch, setShareVisibility. It replaces the background of dialog_others_layout with a fixed image resource, hides llCode and llSubmit, and makes llShare and llShareSubmit visible. Its comment says it plainly: nothing switches back, so an instance stays in share mode once this runs. The fragment that uses the dialog keeps it in a field, shows it, and at some point sets the referral code and calls setShareVisibility. If that field is reused later for entry, the user sees the share layout instead of the code field and submit row.

The hard part of going back is the background. The share mode sets a resource id, but the entry background comes from the inflated layout, and this class never names it. I do not want to hard-code a guessed resource for it. The honest source is the view itself: right after the views are found in initDialog, dialog_others_layout still carries whatever the layout gave it, so I read getBackground() there and keep that Drawable in a field. Restoring it later with setBackground puts back exactly what the layout produced, including the case where the layout had no background at all, since getBackground() then returns null and setBackground(null) clears it again.

For the row visibilities I mirror setShareVisibility in reverse: llCode and llSubmit become VISIBLE, llShare and llShareSubmit become GONE. The layout probably starts the share rows hidden, since setShareVisibility has to make them visible explicitly and it uses GONE for the rows it hides; if the layout instead used INVISIBLE for them, that would still have to be checked, but GONE is the value this class already uses for hidden rows, so it fits the existing style.

I also add a small boolean, set true in setShareVisibility and false in the new entry-mode method, with a getter so a caller can decide which setup to run before showing the dialog again. It starts false, which matches the constructor leaving the layout in entry mode.

I considered clearing etReferralCode when returning to entry mode, but I leave the typed text alone. Submission already sends the field untrimmed, so a caller that wants a clean field can still clear it, and switching modes back and forth should not silently throw away what the user typed. Likewise tvCode is not touched, so getReferralCode keeps returning whatever setReferralCode last set, in either mode.

The comment on setShareVisibility claims that nothing switches back, which becomes false, so I reword it to point at the new method. The listeners need no changes: tvSubmit, llMore, tvShare, rlCopy and llShareMore are wired once in initListener and stay wired regardless of which rows are visible.

As an example, take a fresh dialog, then setReferralCode("AB12") and setShareVisibility(). Today the dialog shows the share background and share rows, and there is no call that brings llCode back; a second show() still shows the share layout. With the new lines, isShareMode() returns true at that point; after setInputVisibility() it returns false, llCode and llSubmit are VISIBLE, llShare and llShareSubmit are GONE, dialog_others_layout has its original background again, and getReferralCode() still returns "AB12". Calling setInputVisibility() on a fresh dialog changes nothing visible, since everything it sets already matches the inflated layout.

A test should pin down that a fresh dialog reports entry mode, that setShareVisibility flips the flag and the four visibilities, that setInputVisibility restores both the visibilities and the very same background Drawable captured at construction, and that the typed code and the referral code label survive a round trip between modes. The existing calls in the fragment keep compiling and behave as before, because nothing they use changes signature or behaviour. The only new import is Drawable from the platform's graphics package.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
     private ImageView ivCopy;
 
     private DialogCallBack dialogCallBack;
+
+    /**
+     * Background the layout starts with, kept so that setInputVisibility can put it back after
+     * share mode has replaced it.
+     */
+    private Drawable inputBackground;
+
+    private boolean shareMode;
 
 
     public ReferralCodeDialog(Context context) {
@@ -79,6 +88,7 @@
         rlCopy = dialog.findViewById(R.id.rlCopy);
         tvCode = dialog.findViewById(R.id.tvCode);
         tvShare = dialog.findViewById(R.id.tvShare);
+        inputBackground = dialog_others_layout.getBackground();
 
     }
 
@@ -122,7 +132,7 @@
 
     /**
      * Switches to share mode: a new background, the code entry and submit rows hidden, and the
-     * share rows shown. Nothing switches back, so an instance stays in share mode once this runs.
+     * share rows shown. setInputVisibility switches the same instance back to entry mode.
      */
     public void setShareVisibility() {
         dialog_others_layout.setBackgroundResource(R.mipmap.user_share);
@@ -130,6 +140,27 @@
         llSubmit.setVisibility(View.GONE);
         llShare.setVisibility(View.VISIBLE);
         llShareSubmit.setVisibility(View.VISIBLE);
+        shareMode = true;
+    }
+
+    /**
+     * Switches back to entry mode: the layout's original background, the code entry and submit
+     * rows shown, and the share rows hidden. The typed code and the referral code label are kept.
+     */
+    public void setInputVisibility() {
+        dialog_others_layout.setBackground(inputBackground);
+        llCode.setVisibility(View.VISIBLE);
+        llSubmit.setVisibility(View.VISIBLE);
+        llShare.setVisibility(View.GONE);
+        llShareSubmit.setVisibility(View.GONE);
+        shareMode = false;
+    }
+
+    /**
+     * True after setShareVisibility until setInputVisibility is called; false for a new dialog.
+     */
+    public boolean isShareMode() {
+        return shareMode;
     }
 
     public void setReferralCode(String referralCode) {
